Code that needs a restart callback for a piece of content has to pass a bare kind number, an untyped target and an int that means change flags for some kinds and an item index for others. A wrong pairing compiles and only fails later, when the callback is invoked. Callers should be able to ask for a callback for a container, list item, grid item, content node, page item, transition or host without knowing the numbers, and a target of the wrong type should be rejected at compile time. Existing construction calls must keep working unchanged.

`ContentRecomposeLambda` is one class that serves several kinds of content. The constructor takes `changedBits`, `kind` and a target, and `invoke` uses `kind` to choose a branch. The branches are labelled with bare numbers from 0 to 5, so the meaning of 3 or 5 can only be learned by reading the body of that branch. Whoever creates an instance has to know those numbers as well.

The target is the weaker point. Branch 3 does `target as ContentNode` and branch 5 does `target as TransitionContent`, so the type is checked only inside `invoke`. The constructor cannot relate the number in `kind` to the type of the target, and the compiler therefore has nothing to object to when the two disagree.

A concrete case is a `ContentNode` called `node` that is not also a `TransitionContent`. Today `ContentRecomposeLambda(4, 5, node)` compiles and constructs without complaint. When the runtime later invokes it, branch 5 converts `p2` to an int, casts `node` to `TransitionContent` and throws ClassCastException. That failure appears during recomposition, probably far from the line that chose the wrong number.

The item kinds can hide the mistake for longer. In branches 1, 2 and 4 the content is skipped when the low two bits of `p2` equal 2 and the composer's `canSkip()` returns true. When that test passes, the item content does not run, so a wrong target would most likely go unnoticed until some later pass in which the test fails.

The int argument has its own trap. For kinds 1, 2 and 4 `changedBits` is an item index, while branches 3 and 5 pass `changedBits or 1` to `ComposerUtils.adjustChangedFlags`. Only the file header, a comment above the class and the branch bodies record this difference. Someone who reads a call such as `ContentRecomposeLambda(13, 1, provider)` cannot tell from the call whether 13 is a position or a set of flags.

I want one creation function per kind, placed on the companion object. Each function takes the exact type that its branch casts to, and its int parameter is called either `index` or `changedFlags`. With that, the `node` mistake becomes `forTransition(node, 4)`, which does not compile, and the correct call is `forContentNode(node, 4)`. That call stores 4, kind 3 and `node`, so `invoke` still passes 4 or 1, which is 5, to `adjustChangedFlags`, exactly as `ContentRecomposeLambda(4, 3, node)` does now.

For a list item, `forListItem(provider, 13)` stores `changedBits` 13 and kind 1, the same state that `ContentRecomposeLambda(13, 1, provider)` produces today. Nothing about how the item is run differs between the two. What the caller gains is that `provider` must be a `ListItemProvider` and that 13 is plainly an index at the call.

I considered splitting the class into one subclass per kind, each with a typed field. That would remove the casts altogether, but `kind` and `target` are public properties and the constructor is public, so I would either break that surface or maintain two designs side by side. An enum in place of the int has the same compatibility problem, and it would still leave the target untyped. Functions that delegate to the existing constructor give the compile-time check at much lower cost.

The constructor has to stay as it is, because `ThemeHelpers` creates a `ContentRecomposeLambda` through it directly. I leave its parameters, their order and their types alone, so that call compiles and behaves as before. The cost is that an untyped route remains open. I accept that and use the class documentation to point new code to the typed functions, and also to say that a mismatch passed to the constructor fails only in `invoke`.

Once the functions exist, the kind numbers are needed in two places, the functions and the `when`. I give them names as private constants and use those names as branch labels, so that a function and its branch cannot drift apart. The values must remain 0 to 5 in the present order, because existing constructor calls pass the raw numbers. I keep the constants private because a caller who uses the functions never needs them, and publishing them would only encourage the untyped route.

The host kind needs a little care, since it has no branch label of its own and is served by the fallback. I assign it 6, the first number that no branch claims, and leave the fallback in place. Turning it into an explicit branch for 6 would change what happens to any other number that a caller passes today, and nothing here calls for that. A comment beside the constant explains why it has no matching label.

I do not add a range check on `index`. The functions are meant to produce the same object as the constructor, and a check would make them reject values that the constructor accepts. Whether a negative or too large index fails sensibly depends on the interval lookup, which is probably the right place for that decision. For the same reason the functions do not set the low bit of `changedFlags`, because `invoke` already does that, and the documentation says so to spare callers from doing it themselves.

Tests should call each of the seven functions and assert `kind`, `changedBits` and that `target` is the same instance that was passed in. The expected kinds should be written as the literals 0 to 6, so that an accidental renumbering fails the test. A further case should build one flags kind and one item kind both ways, invoke them with the same composer and int, and expect the same calls on the content. It is also worth pinning that an instance constructed with a number such as 7 still reaches the host fallback. The rejection of a wrong target type is the compiler's work and needs no runtime test.

@@ -26,7 +26,17 @@
 import runtime.ComposerUtils
 import androidx.compose.ui.Modifier
 
-// For kinds 1, 2 and 4 changedBits holds the item index instead of change flags.
+/**
+ * Prefer the typed functions on the companion over the constructor: each one accepts only the
+ * content its kind can re-run, and names its number as either change flags or an item index.
+ *
+ * @param changedBits the stored change flags, or the global item index when [kind] is
+ *   `KIND_LIST_ITEM` (1), `KIND_GRID_ITEM` (2) or `KIND_PAGE_ITEM` (4).
+ * @param kind selects the branch of [invoke] that runs. A value without a branch of its own is
+ *   handled by the fallback, which expects a `HostController`.
+ * @param target the content to re-run. [invoke] casts it to the type that [kind] expects, so a
+ *   mismatch fails with ClassCastException there and not on construction.
+ */
 class ContentRecomposeLambda(
     val changedBits: Int,
     val kind: Int,
@@ -39,7 +49,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTAINER -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
                 // The int from the runtime is converted but not used. Instead the stored flags,
@@ -51,7 +61,7 @@
                 )
             }
 
-            1 -> {
+            KIND_LIST_ITEM -> {
                 val composer = p1 as Composer2
                 // When the low two bits equal 2 and the composer allows skipping, the item's
                 // inputs are treated as unchanged, so the content is skipped rather than re-run.
@@ -73,7 +83,7 @@
                 }
             }
 
-            2 -> {
+            KIND_GRID_ITEM -> {
                 val composer = p1 as Composer2
                 if (((p2 as Number).toInt() and 3) == 2 &&
                     (composer as ComposerImpl).canSkip()
@@ -90,13 +100,13 @@
                 }
             }
 
-            3 -> {
+            KIND_CONTENT_NODE -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
                 (target as ContentNode).Content(ComposerUtils.adjustChangedFlags(changedBits or 1), composer)
             }
 
-            4 -> {
+            KIND_PAGE_ITEM -> {
                 val composer = p1 as Composer2
                 if (((p2 as Number).toInt() and 3) == 2 &&
                     (composer as ComposerImpl).canSkip()
@@ -113,7 +123,7 @@
                 }
             }
 
-            5 -> {
+            KIND_TRANSITION -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
                 (target as TransitionContent).Content(ComposerUtils.adjustChangedFlags(changedBits or 1), composer)
@@ -133,4 +143,55 @@
         }
         return Unit
     }
+
+    /**
+     * Creates callbacks with a matching kind and target. Functions that take `changedFlags` expect
+     * the flags as the composable received them; [invoke] sets the low bit itself.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_CONTAINER = 0
+        private const val KIND_LIST_ITEM = 1
+        private const val KIND_GRID_ITEM = 2
+        private const val KIND_CONTENT_NODE = 3
+        private const val KIND_PAGE_ITEM = 4
+        private const val KIND_TRANSITION = 5
+
+        // Has no branch label in `invoke`: the fallback handles it, as it does any other value.
+        private const val KIND_HOST = 6
+
+        /** Re-runs `ThemeHelpers.Container` with [modifier]. */
+        fun forContainer(modifier: Modifier, changedFlags: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(changedFlags, KIND_CONTAINER, modifier)
+
+        /**
+         * Runs the list item at [index], which counts across all intervals of [provider].
+         */
+        fun forListItem(provider: ListItemProvider, index: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(index, KIND_LIST_ITEM, provider)
+
+        /**
+         * Runs the grid item at [index], which counts across all intervals of [provider].
+         */
+        fun forGridItem(provider: GridItemProvider, index: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(index, KIND_GRID_ITEM, provider)
+
+        /** Re-runs the content of [node]. */
+        fun forContentNode(node: ContentNode, changedFlags: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(changedFlags, KIND_CONTENT_NODE, node)
+
+        /**
+         * Runs the page at [index], which counts across all intervals of [provider].
+         */
+        fun forPageItem(provider: PageItemProvider, index: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(index, KIND_PAGE_ITEM, provider)
+
+        /** Re-runs the content of [transition]. */
+        fun forTransition(transition: TransitionContent, changedFlags: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(changedFlags, KIND_TRANSITION, transition)
+
+        /** Shows [controller] again through `NumberConverter.show`. */
+        fun forHost(controller: HostController, changedFlags: Int): ContentRecomposeLambda =
+            ContentRecomposeLambda(changedFlags, KIND_HOST, controller)
+    }
 }
